The movie detail loader builds its fallback lookups for the get_vod_info response by hand, nesting optString calls two to four levels deep. The TMDB id, IMDb id, title, cast, release date, trailer and category all repeat the same pattern: try these keys in info, then in movie_data, then use a default. The deep nesting is hard to read, and it is easy to get the order wrong when a key is added. Each field should instead name its keys and sources once, in priority order. Every field must keep exactly the value it gets today.

In the kind 0 branch, each field that can come from more than one place is read with nested optString calls. The TMDB id is info.optString("tmdb_id", info.optString("tmdb", data.optString("tmdb_id", data.optString("tmdb", "")))), and the IMDb id copies that shape. The title tries info.name, then movie_data.name, then the screen's movieName. Cast tries info.cast, then info.actors. The release date tries info.releasedate, then info.releaseDate. The trailer tries info then movie_data for youtube_trailer. The category tries info then movie_data for category_id. The rule is the same every time, but each call spells it out inside-out. The first key to be consulted sits outermost, so the calls are evaluated in the opposite order to the priority.

The answer is a small private static helper. It takes an array of source objects, a final fallback and the keys as varargs, and it checks the sources in the outer loop and the keys in the inner loop. The nesting orders above fit that scheme exactly. For the ids, sources {info, movie_data} with keys "tmdb_id", "tmdb" give info.tmdb_id, info.tmdb, movie_data.tmdb_id, movie_data.tmdb. For the title, one key over both sources gives info.name, then movie_data.name. For cast and release date, two keys over info alone give the same order as today.

The helper must keep the exact semantics of the nested calls. A "first non-empty value" rule would not be a faithful copy. optString falls back only when the key is absent, so a present empty string stops the chain. A JSON null is also not treated as absent, which a has() based loop would handle the same way. The simplest way to match is to run the chain backwards. The result starts as the fallback, and the loop walks the sources and keys from last to first, each step calling source.optString(key, result). That produces the same calls in the same evaluation order as the hand-nested code, so the results match by construction. A null fallback also passes through unchanged. That matters for the title, because movieName may be null, and today that null is what optString returns when no name key exists.

I also considered a two-argument helper that takes info and movie_data plus one key. That would not cover the id chains, which try two keys within info before moving on to movie_data. It would not cover cast or release date either, which use two keys on info alone. The array-plus-varargs form handles every chain here. The image chain stays as it is. It tries info.movie_image and then movie_data.stream_icon, which are different keys in different sources and do not fit the sources-times-keys order. Forcing it in would change which keys get tried.

Two local arrays are enough for the call sites: one with both objects and one with info only. They are declared after the null replacements, so they always hold non-null objects. The existing comment about the id chain stays true, because the order and the present-empty-value rule do not change. I put a matching note on the helper so the rule is stated where it is enforced.

Take a response whose info has "tmdb": "603" and no tmdb_id, and whose movie_data has "tmdb_id": "999". Today the outer optString finds no info.tmdb_id and uses its fallback, which is info.optString("tmdb", …), giving "603". With the helper, the backward walk first gives "999" from movie_data.tmdb_id. Next, info.optString("tmdb", "999") returns "603". Last, info.optString("tmdb_id", "603") returns "603". Same answer.

Now take info with "name": "" and movie_data with "name": "Heat". Today the result is "", because the key is present in info. With the helper, movie_data gives "Heat" first, and then info.optString("name", "Heat") returns "". Also unchanged.

A test should pin down those two cases, plus one where neither source has a key, so the caller's fallback (including null) comes back. It should also check a cast lookup where only "actors" is present. Nothing outside this class changes: the constructor, the fields and run() keep their signatures, and the values passed to the database, the trailer fetch, PlaylistTask and BackgroundTask are identical.

@@ -28,6 +28,19 @@
         this.activity = movieDetailActivity;
     }
 
+    // Looks the keys up in the sources, sources first and keys second, and returns the value for
+    // the first key present, or the fallback when none is. It builds the same chain as nested
+    // optString calls, so a present empty value still ends the search.
+    private static String optFirst(JSONObject[] sources, String fallback, String... keys) {
+        String result = fallback;
+        for (int s = sources.length - 1; s >= 0; s--) {
+            for (int k = keys.length - 1; k >= 0; k--) {
+                result = sources[s].optString(keys[k], result);
+            }
+        }
+        return result;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         byte b = this.kind;
@@ -51,6 +64,8 @@
                     if (jSONObjectOptJSONObject2 == null) {
                         jSONObjectOptJSONObject2 = new JSONObject();
                     }
+                    JSONObject[] bothSources = {jSONObjectOptJSONObject, jSONObjectOptJSONObject2};
+                    JSONObject[] infoOnly = {jSONObjectOptJSONObject};
                     String strA2 = movieDetailActivity.movieName;
                     String str = movieDetailActivity.posterUrl;
                     String string2 = "";
@@ -58,9 +73,9 @@
                     // movie_data.tmdb_id, then movie_data.tmdb, then an empty string. optString
                     // uses the fallback only when a key is absent, so a present empty value ends
                     // the chain.
-                    movieDetailActivity.tmdbId = jSONObjectOptJSONObject.optString("tmdb_id", jSONObjectOptJSONObject.optString("tmdb", jSONObjectOptJSONObject2.optString("tmdb_id", jSONObjectOptJSONObject2.optString("tmdb", ""))));
-                    movieDetailActivity.imdbId = jSONObjectOptJSONObject.optString("imdb_id", jSONObjectOptJSONObject.optString("imdb", jSONObjectOptJSONObject2.optString("imdb_id", jSONObjectOptJSONObject2.optString("imdb", ""))));
-                    String strOptString = jSONObjectOptJSONObject.optString("name", jSONObjectOptJSONObject2.optString("name", strA2));
+                    movieDetailActivity.tmdbId = optFirst(bothSources, "", "tmdb_id", "tmdb");
+                    movieDetailActivity.imdbId = optFirst(bothSources, "", "imdb_id", "imdb");
+                    String strOptString = optFirst(bothSources, strA2, "name");
                     String strOptString2 = jSONObjectOptJSONObject.optString("plot", "No description available.");
                     // The image falls back from info.movie_image to movie_data.stream_icon and
                     // then to the poster URL the screen already had.
@@ -78,9 +93,9 @@
                         strOptString3 = (String) objOpt;
                     }
                     String strOptString4 = jSONObjectOptJSONObject.optString("director", "");
-                    String strOptString5 = jSONObjectOptJSONObject.optString("cast", jSONObjectOptJSONObject.optString("actors", ""));
+                    String strOptString5 = optFirst(infoOnly, "", "cast", "actors");
                     ArrayList arrayList = new ArrayList();
-                    String strOptString6 = jSONObjectOptJSONObject.optString("releasedate", jSONObjectOptJSONObject.optString("releaseDate", ""));
+                    String strOptString6 = optFirst(infoOnly, "", "releasedate", "releaseDate");
                     String strOptString7 = jSONObjectOptJSONObject.optString("duration", "");
                     String strOptString8 = jSONObjectOptJSONObject.optString("rating", "");
                     String strOptString9 = jSONObjectOptJSONObject.optString("genre", "");
@@ -142,12 +157,12 @@
                         catalogDatabase.close();
                     } catch (Exception unused) {
                     }
-                    TrailerLauncher.fetchTrailer(jSONObjectOptJSONObject.optString("youtube_trailer", jSONObjectOptJSONObject2.optString("youtube_trailer", "")), movieDetailActivity.tmdbId, false, new PlotCallback(movieDetailActivity));
+                    TrailerLauncher.fetchTrailer(optFirst(bothSources, "", "youtube_trailer"), movieDetailActivity.tmdbId, false, new PlotCallback(movieDetailActivity));
                     // A category id from the launching intent wins. Only when it is null or empty
                     // are info.category_id and then movie_data.category_id tried.
                     String stringExtra = movieDetailActivity.getIntent().getStringExtra("categoryId");
                     if (stringExtra == null || stringExtra.isEmpty()) {
-                        stringExtra = jSONObjectOptJSONObject.optString("category_id", jSONObjectOptJSONObject2.optString("category_id", ""));
+                        stringExtra = optFirst(bothSources, "", "category_id");
                     }
                     // The PlaylistTask of kind 2 runs on the shared background executor, apart
                     // from this task.
